Every transaction row always shows its full list of tickets, and nothing on the row lets the user put that list away. A transaction with many tickets takes up a lot of the screen and pushes everything below it down.

Let the user tap the row's title to fold the tickets away and tap again to bring them back, with an arrow on the title showing which way it will go, readable in both themes. Rows start unfolded, as today. A row that is reused for another transaction must not inherit the fold, while refreshing the same transaction should keep it.

Today the component has one state. The constructor gives the list a vertical LinearLayoutManager and ends there, and bind() passes any non-null payload to adapter.setTransaction(). Nothing in that path deals with how much of the transaction is shown, so the tickets are always laid out in full. The row needs a second state, tickets put away, and a way for the user to move between the two.

The title is the natural handle, because it is what should remain when the tickets are gone. A click listener on _title flips a ticketsVisible flag through one private method, setTicketsVisible(), which also sets the list to VISIBLE or GONE. GONE rather than INVISIBLE matters here, since the aim is to give the space back and not to leave a blank area. I write the listener as an anonymous class, which compiles at any Java language level the module may be set to.

I could fold by emptying the adapter instead, but then unfolding would have to hand the transaction over again, and the adapter would no longer always hold what the row stands for. Hiding the view leaves the adapter alone: setTransaction() still runs on every non-null bind, folded or not, so an unfold shows the current data straight away.

The delicate part is recycling. The component is created both by the ticket detail screen, which binds it once after constructing it, and by the content adapter, where one holder probably serves many items in turn. If the fold simply lived in the holder, a folded row would carry its state over to whichever transaction came next. So I remember the transaction last bound in shownTransaction and unfold when the incoming one is not equal to it. I use equals() rather than identity: if the transaction class defines equality, a reloaded copy of the same purchase keeps its fold, and if it does not, the comparison falls back to identity and a reloaded copy merely opens again.

Take a row bound to transaction A, which the user folds, then bound to transaction B. Under the present lines there is no fold, and both binds end in setTransaction() with the list showing. Under the new lines the tap sets ticketsVisible to false and the list to GONE; binding B calls setTransaction(B), finds that B does not equal A, and sets the list back to VISIBLE. If the second bind is A again, setTransaction(A) runs, the comparison holds, and the list stays GONE.

A null payload keeps its present meaning. The condition around setTransaction() already skips it, and I keep all the new work inside that condition, so such a bind changes neither the adapter nor the fold. On the very first bind shownTransaction is null; calling equals() on the incoming transaction, which is known to be non-null there, makes that case safe and simply unfolds a list that is already open.

The arrow needs some care. I take the platform's own up and down arrows so that no new resource is needed, and colour them with the title's current text colour, which lets them follow the light or dark styling. That is why the constructor makes its first setTicketsVisible(true) call at the very end, after the theme is applied. I mutate the drawable before tinting it so that the colour does not leak into other uses of the same platform image, and I pass the title's start, top and bottom drawables back as they were.

Two limits are worth accepting. The fold lives in the holder, so a row that scrolls away and comes back in a different holder, or after its holder has shown something else, opens again; remembering folds for longer would need state outside this component. Also, the title now takes its own taps, so if the enclosing row reacts to clicks, a tap on the title no longer reaches it. That still has to be checked in the screens that use the row.

A test should pin down that a new component shows its list, that one click on the title makes it GONE and a second makes it VISIBLE, and that after a fold, binding an equal transaction keeps it GONE, binding a different one makes it VISIBLE, and binding a null payload leaves it as it was. The header comment says bind() only hands over the transaction, which stops being true, so it has to describe the fold as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the tickets of a single transaction as a vertical list inside an outer row. The
  * constructor injects, binds the views, creates one TransactionsTicketsAdapter for the holder's
- * whole life and styles the row for the light or dark theme; bind() only hands each new
- * transaction to that adapter.
+ * whole life and styles the row for the light or dark theme. A tap on the title folds the tickets
+ * away or brings them back; bind() hands each new transaction to that adapter and unfolds the
+ * list when the row moves on to a different transaction.
  */
 package net.cytenix.Pathe2.home.components;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,14 @@
      */
     private final boolean darkTheme;
 
+    /**
+     * The transaction bound last, or null before the first one. Tells a refresh of the same
+     * transaction from a row that is reused for another.
+     */
+    private ITransaction shownTransaction;
+
+    private boolean ticketsVisible;
+
     public TransactionDetailsComponent(View itemView, boolean darkTheme) {
         super(itemView);
 
@@ -63,6 +75,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         _recyclerView.setLayoutManager(layoutManager);
+
+        _title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTicketsVisible(!ticketsVisible);
+            }
+        });
+        // Comes after the theme styling because the arrow copies the title's text color.
+        setTicketsVisible(true);
     }
 
     @Override
@@ -70,7 +91,30 @@
         // A null payload is skipped, leaving the adapter with the transaction it showed before,
         // which on a recycled row belongs to the previous item.
         if (content.getPayload() != null) {
-            adapter.setTransaction(content.getPayload());
+            ITransaction transaction = content.getPayload();
+            adapter.setTransaction(transaction);
+
+            // The fold belongs to the transaction, so a reused row must not pass it on.
+            if (!transaction.equals(shownTransaction)) {
+                setTicketsVisible(true);
+            }
+            shownTransaction = transaction;
         }
     }
+
+    /**
+     * Folds or unfolds the tickets and turns the arrow at the end of the title to match.
+     */
+    private void setTicketsVisible(boolean visible) {
+        ticketsVisible = visible;
+        _recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int arrowId = visible ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // Mutated so that the tint stays off other uses of the same platform drawable.
+        Drawable arrow = ContextCompat.getDrawable(_title.getContext(), arrowId).mutate();
+        arrow.setColorFilter(_title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        Drawable[] drawables = _title.getCompoundDrawablesRelative();
+        _title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
 }
